The settings screen tests mostly look only at how things end up. The logout test never shows that the member was logged in beforehand. The cache and phone tests would still pass if the screen cleared the cache or dialed as soon as the row was tapped, before the question was answered. Please make these tests check the state just before the deciding tap too, and cover leaving each question unanswered: the cached page must stay and no call may start. Otherwise a confirmation that no longer protects anything would go unnoticed. Every existing check has to stay.

The tests for logging out, clearing the cache and calling the service phone all end in a statement about the final state. That is necessary, but not enough for what they claim. A test that says the app asks before calling should fail when the app calls first and asks afterwards, and at present it does not.

The phone case shows this most clearly. It taps sevicephone2, finds the question, clicks 拨打 and then reads the first started activity, expecting a tel: URI. Suppose the row itself starts the dial intent and also opens the question. The first intent waiting to be read is then already the right one, so the comparison holds and the test passes. With a read while the question is open that expects null, the same faulty screen hands back the tel: intent at that point and the test fails.

The cache case has the same hole. The page is 3072 bytes, the screen shows "3.00KB", and after clear_chace and 清除 the test expects "0M" and no file. If the tap on clear_chace already deletes the page and the question is only decoration, the present checks still see "0M" and a missing file. Looking at the file between the two taps separates the cases: a correct screen leaves a length of 3072, while the faulty one gives 0, because File.length returns 0 for a file that does not exist.

Logging out has no question, but its three assertFalse checks share a related weakness. Each states that something is absent: the login flag, the server's token for member 1, the chat connection. An absence is also true if the thing was never there. If login stopped storing a token, the token check would pass without logout doing anything. Asserting that all three are present right before out_login ties the later absence to the tap. The present comment says logging out clears them, so I take it that they are all set after login; the chat connection is the one I would check first if the new check fails, since it probably comes up separately.

Checking before the tap is only half of it. The other half is the member who changes their mind, so I also want one case each for the cache and the phone in which the question appears and is never confirmed. For the cache, the page must still be 3072 bytes long. For the phone, no activity may have been started.

The choice is how to leave the question. Pressing a cancel button needs its label, and nothing in these tests establishes what it says. Reaching for the dialog object through Robolectric would tie the tests to the kind of window the app uses. The device helper already has back, which the logout test uses to leave the login screen, and it is what a person would press. Whether it closes only the question or leaves the settings screen as well, 清除 and 拨打 remain unpressed, so the expected outcome is the same.

That uncertainty limits what the two cases may assert. After back I should not read chaceValue, because the settings screen may no longer be in front. The file on disk does not depend on which screen is showing, so its length is the safer evidence. For the same reason I do not read chaceValue while the question is open in the existing cache test: how the helper looks up a view beneath an open question still has to be checked, and the file answers the point anyway.

For the phone there is one catch: getNextStartedActivity consumes what it returns, as the comment in the test points out. Calling it while the question is open is harmless when it returns null, since nothing is taken and the later read still gets the dial intent. It is also reasonable to expect null there. The existing assertion already relies on the dial intent being the first one waiting, so nothing from login or from opening the settings screen can be queued ahead of it. The comment beside the early read should explain this, or the two reads look contradictory.

Both cache cases need the same 3 × 1024 byte page in the cache directory, so the writing of that file belongs in one small private method that returns the File. The remark that 3072 bytes appear as "3.00KB" stays next to the assertion it explains. The token lookup through the server's records is now needed both before and after logout, and a private method keeps the two from drifting apart. Both may declare Exception, as the test methods do.

Nothing existing is loosened. The toast, the return to LoginActivity, the "3.00KB" and "0M" texts, the missing file and the tel: comparison all remain with the same expected values. The early checks sit between steps that already exist, and they only read state. The one new import is assertNull, and the opening comment should mention that the state before the deciding tap is checked too.

I leave the about page alone. It has no question to answer and changes no state, so a check before its tap would say nothing useful. The cases that matter are those where a tap costs the member something: their session, their cached pages or a phone call.

@@ -2,12 +2,14 @@
  * Checks the settings screen reached from img_setting after logging in: logging out, showing and
  * clearing the cache, calling the service phone, and the about page. Results are read from the
  * app, from the server's records, and from the shadows Robolectric keeps of started activities and
- * loaded web pages.
+ * loaded web pages. For logging out, clearing the cache and calling, the state just before the
+ * deciding tap is checked as well as the state after it.
  */
 package com.drarotor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
         Device d = Device.launch();
         d.login("13800000001", "123456");
         d.tap("img_setting");
+        // The login flag, the token and the chat connection are all there until the tap, so their
+        // absence afterwards is the work of logging out.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertTrue(hasToken(d));
+        assertTrue(EMClient.getInstance().isConnected());
         d.tap("out_login");
 
         assertEquals("退出成功", d.toast());
@@ -39,7 +46,7 @@
         // Logging out clears the app's login flag, the server's token for member 1 and the chat
         // connection.
         assertFalse(MyApplication.getInstance().isLogin());
-        assertFalse(d.server.db().getAsJsonArray("members").get(0).getAsJsonObject().has("token"));
+        assertFalse(hasToken(d));
         assertFalse(EMClient.getInstance().isConnected());
         // Back from the login screen lands on the main screen with the store tab's ad_view
         // showing.
@@ -52,19 +59,31 @@
     public void showsTheCacheSizeAndClearsIt() throws Exception {
         Device d = Device.launch();
         d.login("13800000001", "123456");
-        File cached = new File(d.current().getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The 3 × 1024 = 3072 bytes are shown as "3.00KB".
-            out.write(new byte[3 * 1024]);
-        }
+        File cached = cachePage(d);
         d.tap("img_setting");
+        // The 3 × 1024 = 3072 bytes are shown as "3.00KB".
         assertEquals("3.00KB", d.text("chaceValue"));
         // Clearing asks for confirmation first; the empty cache then shows "0M", a different unit
         // from the KB above.
         d.tap("clear_chace");
+        // The page is still whole while the question is open.
+        assertEquals(3 * 1024, cached.length());
         d.tapText("清除");
         assertEquals("0M", d.text("chaceValue"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheQuestionIsLeftUnanswered() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        File cached = cachePage(d);
+        d.tap("img_setting");
+        d.tap("clear_chace");
+        // The 清除 button is offered, but going back leaves it unpressed.
+        d.findText("清除");
+        d.back();
+        assertEquals(3 * 1024, cached.length());
     }
 
     @Test
@@ -76,11 +95,26 @@
         // a tel: URI.
         d.tap("sevicephone2");
         d.findText("是否拨打400-000-0000?");
+        // Nothing is dialed while the question is open. Reading null takes no intent away, so the
+        // read after the click still gets the one that dialing started.
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
         // findText returns the view of the 拨打 button, so it is clicked directly.
         d.findText("拨打").performClick();
         // getNextStartedActivity takes the intent that dialing started, so it can be read only
         // once.
         assertEquals("tel:400-000-0000", shadowOf(d.current()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void doesNotCallWhenTheQuestionIsLeftUnanswered() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000002", "654321");
+        d.tap("img_setting");
+        d.tap("sevicephone2");
+        // The 拨打 button is offered, but going back leaves it unpressed.
+        d.findText("拨打");
+        d.back();
+        assertNull(shadowOf(d.current()).getNextStartedActivity());
     }
 
     @Test
@@ -97,4 +131,18 @@
         assertEquals("http://www.shop.example/mobile/index.php?act=cms&article_id=5",
                 shadowOf((WebView) d.find("web_view_url")).getLastLoadedUrl());
     }
+
+    // Puts a page of 3 × 1024 bytes into the app's cache directory.
+    private static File cachePage(Device d) throws Exception {
+        File cached = new File(d.current().getCacheDir(), "page.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        return cached;
+    }
+
+    // Tells whether the server's records hold a token for member 1.
+    private static boolean hasToken(Device d) throws Exception {
+        return d.server.db().getAsJsonArray("members").get(0).getAsJsonObject().has("token");
+    }
 }
